In StatusItem, the SuccessState case of the background color, tint and description chains sits in a catch-all else, behind a negated type check that throws. Make SuccessState and the unsupported-type failure read as separate cases, with no change in behavior, so the chains are easier to follow and extend.

Three chains in StatusItem, the ones that assign colorBase, baseColor and descriptionText, end in the same way. The last else first tests status !is SuccessState and throws the result of b8.u_2.o. Only after that does it run the SuccessState code. The success case therefore has no condition of its own in the chain, and the failure for an unsupported type is nested inside the branch that handles a supported one. Someone adding a MessageSource subtype has to untangle that negation three times.

I give SuccessState its own else if (status is SuccessState) branch and leave the final else with nothing but the throw. Turning each chain into a when over status would also work, but it would rewrite the earlier branches, which are already clear. A single type check ahead of all three chains would be shorter, but it would merge three throws that pass different first arguments to b8.u_2.o: -241763226, -206905058 and -1476023615. I keep each number with its own chain.

For a SuccessState, the color chain today enters the else, finds the negated check false, calls composer.d0(-241754302), reads l and calls composer.q(false). With the new branch the positive check is true and the same three statements run in the same order. For a subtype that no branch handles, the negated check is true today and b8.u_2.o(-241763226, composer, false) is thrown before composer.d0(-241754302) is reached. In the new form the positive check is false and the final else throws the same value, again without that d0 call. The val assignments still compile, because a branch that only throws does not need to assign anything.

The description chain needs a little care, because its success branch calls d0 and q back to back and then sets descriptionText to null. I keep that order and the null, since the comment below the chain relies on a null description becoming an empty string. A test should pin down that a SuccessState reads l for the background and x for the tint and yields an empty description, and that an unknown subtype still throws from the color chain.

@@ -87,13 +87,12 @@
                 composer.d0(-241756703)
                 colorBase = (composer.k(whiteStatusColor) as j60.a_2).n
                 composer.q(false)
-            } else {
-                if (status !is SuccessState) {
-                    throw b8.u_2.o(-241763226, composer, false)
-                }
+            } else if (status is SuccessState) {
                 composer.d0(-241754302)
                 colorBase = (composer.k(whiteStatusColor) as j60.a_2).l
                 composer.q(false)
+            } else {
+                throw b8.u_2.o(-241763226, composer, false)
             }
             val alphaValue = 0.20F
             // The chosen color is combined with 0.20 through v2.r_2.b to give the icon box
@@ -129,13 +128,12 @@
                 composer.d0(-206899084)
                 baseColor = (composer.k(whiteStatusColor) as j60.a_2).y
                 composer.q(false)
-            } else {
-                if (status !is SuccessState) {
-                    throw b8.u_2.o(-206905058, composer, false)
-                }
+            } else if (status is SuccessState) {
                 composer.d0(-206896971)
                 baseColor = (composer.k(whiteStatusColor) as j60.a_2).x
                 composer.q(false)
+            } else {
+                throw b8.u_2.o(-206905058, composer, false)
             }
             val colorFilter = baseColor
 
@@ -180,13 +178,12 @@
                 composer.d0(-1476018420)
                 descriptionText = oe_2.c(status.description, composer)
                 composer.q(false)
-            } else {
-                if (status !is SuccessState) {
-                    throw b8.u_2.o(-1476023615, composer, false)
-                }
+            } else if (status is SuccessState) {
                 composer.d0(1488130059)
                 composer.q(false)
                 descriptionText = null
+            } else {
+                throw b8.u_2.o(-1476023615, composer, false)
             }
             // A null description becomes an empty string, so SuccessState still passes an empty
             // string to z1.a6_2.b with style j and color r.
